The question countdown keeps running whenever the player is not actually playing. If the player presses back or menu, the exit dialog goes up, but the timer keeps going behind it. If the app goes to the background, the timer also keeps going. In both cases the time can run out unseen and cost a life, which is then saved to the topic.

The countdown should hold while the exit dialog is open or the screen is not in front. It should then continue with exactly the time that was left, so that pausing neither costs nor gains time.

Today each question gets a CountDownTimer built in Crono. Its length comes from EstoyNivel: 16000 ms at the lowest levels, down to 7000 ms above level 27. It ticks every second into btiempo. When it finishes it plays the miss sound and does Vidas-=1. It then calls GuardarRecord, QuitaVidas and PonRespuesta, so the lost life is written to the cursos row and the answer is revealed.

Nothing ties that timer to what the user can see. In onKeyUp, the confirm dialog's negative button even carries the comment "Cancel does nothing; the countdown keeps running behind the dialog." The activity also has no onPause or onResume. Switching apps, taking a call or turning the screen off therefore leaves the countdown live, and onFinish takes the life while nobody is looking.

Here is a concrete case at level 1. The timer starts at 16000 ms. The player presses back after 4 seconds and reads the dialog for 20 seconds. Under the present lines, the countdown reaches zero about 12 seconds into that wait. onFinish lowers Vidas, saves it through GuardarVidas and shows the answer behind the dialog. Pressing CANCEL then returns the player to a revealed answer with one life fewer. A second case: the app is sent to the background with 3 seconds left and brought back a minute later. The question has already been lost and saved the same way.

What I want is a hold-and-resume for the running countdown. A CountDownTimer cannot be paused, only cancelled. So the plan is to cancel it, remember how much time it had left, and later start a new one for that remainder. That means the timer creation must accept an arbitrary length, not only the level-derived InicioCrono.

I split Crono in two. Crono keeps its level table and then calls a new ArrancaCrono with InicioCrono. ArrancaCrono holds the existing CountDownTimer body unchanged: the same onTick text and the same onFinish sequence, now sized by its argument. Before starting, it marks the timer as running and clears any held state. It also records FinCrono, the SystemClock.elapsedRealtime value at which the countdown will hit zero.

I could have tracked the remainder from onTick's millisUntilFinished instead. But ticks come once a second, so that value can be up to a second stale, and resuming from it would hand the player extra time. Subtracting elapsedRealtime from FinCrono at the moment of pausing gives the exact remainder. elapsedRealtime keeps counting during deep sleep, which is the right clock for a deadline. This needs an import of android.os.SystemClock.

Pausing only makes sense while a question is actually waiting for an answer. Once PonRespuesta has cancelled the timer, or FinJuego has ended the game, a later onResume must not bring the countdown back. So I keep two int flags in the file's style: CronoActivo, set by ArrancaCrono, and CronoPausado. A new ParaCrono cancels and clears both. It replaces the bare temporizador.cancel() in PonRespuesta and in FinJuego, and in GenReg's no-rows branch, where the timer must never run.

PausaCrono acts only when CronoActivo is 1. It cancels, computes RestanteCrono, clamps it at 0 and moves the state to held. ReanudaCrono acts only when CronoPausado is 1 and calls ArrancaCrono with RestanteCrono. A timeout therefore still goes through PonRespuesta, which now calls ParaCrono, so the running flag is cleared on that path too.

There is an edge case when the hold happens after the deadline has passed but before onFinish was delivered. The remainder clamps to 0, and a CountDownTimer started with 0 ms calls onFinish at once from start(). The life is lost exactly as it would have been without the pause, so pausing cannot be used to dodge a timeout. It does not matter that onFinish runs before the new timer object is assigned to temporizador. PonRespuesta's ParaCrono then cancels the previous, already cancelled instance, which is harmless.

The dialog and the lifecycle interact. If the app goes to the background while the exit dialog is open, onPause finds nothing running, because the dialog already holds the timer. But onResume must not restart it while the dialog is still showing. So I count open exit dialogs in DialogosAbiertos. onKeyUp raises the count and calls PausaCrono before building the dialog. CANCEL lowers the count and resumes only when it reaches 0. onResume resumes only when the count is 0.

A counter, rather than a boolean, keeps things right when back and menu are both pressed and two dialogs stack. Dismissing the first must not restart the clock under the second. The dialog is built with setCancelable(false), so only its two buttons can close it, and the count stays balanced. CONFIRM keeps its cancel and then finishes the screen; no resume follows, so the held state there is irrelevant. onKeyUp still consumes the key and returns true as before, and the dialog texts stay as they are.

onPause calls PausaCrono before super.onPause. onResume calls super.onResume first, then resumes if no dialog is open. On the very first onResume after onCreate, CronoPausado is 0, so the countdown that GenReg started is untouched. Probably the screen is also recreated on rotation unless the manifest says otherwise. In that case the old instance's timer used to keep running and could lower and save Vidas after the new screen had already loaded the row. Holding it in onPause stops that as a side effect. This is still worth checking against the manifest.

The earlier examples change as follows. Pressing back at 4 seconds now leaves FinCrono minus now at 12000 ms. After 20 seconds in the dialog, CANCEL starts a fresh 12000 ms countdown, and btiempo resumes from that. Backgrounding with 3 seconds left resumes with about 3000 ms on return, and no life is lost while away. Answering, timing out and the joker behave as before, because each still either stops the timer through PonRespuesta or gets a new one from GenReg.

The comment on the negative button becomes false and is rewritten. The GenReg remark that every path assigns a new timer stays true, because Crono still ends in ArrancaCrono.

A test should pin down several things. Opening the exit dialog and cancelling it leaves Vidas unchanged even after more than the level's time has passed. A held countdown with 0 ms left still takes exactly one life on resume. onPause followed by onResume while the answer is shown starts no timer. With two stacked dialogs, only the last CANCEL resumes the countdown.

@@ -20,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -127,6 +128,27 @@
 	long InicioCrono;
 	int premio;
 	CountDownTimer temporizador;
+	
+	/**
+	 * Milliseconds the countdown had left when PausaCrono held it; ReanudaCrono restarts from it.
+	 */
+	long RestanteCrono;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown reaches zero, set by ArrancaCrono.
+	 */
+	long FinCrono;
+	/**
+	 * 1 while a countdown runs for the shown question; 0 once it finishes or is stopped.
+	 */
+	int CronoActivo;
+	/**
+	 * 1 while a countdown is held by PausaCrono, waiting for ReanudaCrono to restart it.
+	 */
+	int CronoPausado;
+	/**
+	 * Exit dialogs open right now; the countdown stays held while any of them is showing.
+	 */
+	int DialogosAbiertos;
 	
 	
     UsuariosSQLiteHelper recordDbHelper;    
@@ -334,7 +356,7 @@
 	// ends.
 	Crono();
 	// With no question, the timer must not run, since its onFinish would still take a life.
-	if (valor<=0){temporizador.cancel();}
+	if (valor<=0){ParaCrono();}
 		
 	}
 	
@@ -513,7 +535,7 @@
 	public void FinJuego(){
 		
 		
-		temporizador.cancel();
+		ParaCrono();
 		Perdi = 1;
 		questionButton.setText("");
 		nextButton.setVisibility(Button.VISIBLE);
@@ -636,7 +658,7 @@
 		answerText.setText(RespuestaCorrecta);
 		
 		BloqueaBotones();
-		temporizador.cancel();
+		ParaCrono();
 		
 		
 		
@@ -710,6 +732,10 @@
 		// Back and menu both open a confirm dialog that cannot be dismissed by tapping outside;
 		// the key event is consumed either way.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU)) {
+			
+			// The countdown is held while the dialog is up, so reading it costs no time.
+			DialogosAbiertos++;
+			PausaCrono();
             
 			
 
@@ -718,9 +744,15 @@
 		           .setMessage("These sure to leave ?")
 		            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 		                
-		            	// Cancel does nothing; the countdown keeps running behind the dialog.
+		            	// Cancel closes the dialog and, once no other exit dialog is open, resumes
+		            	// the countdown from the time it had left.
 		            	@Override
 		            	public void onClick(DialogInterface arg0, int arg1) {
+		            		DialogosAbiertos--;
+		            		if (DialogosAbiertos<=0){
+		            			DialogosAbiertos = 0;
+		            			ReanudaCrono();
+		            		}
 		                }})
 		                .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
 		                    
@@ -762,6 +794,26 @@
         
         return val;
     } 
+
+/**
+ * Holds the countdown while the screen is not in front, so no life is lost while away.
+ */
+@Override
+protected void onPause(){
+	PausaCrono();
+	super.onPause();
+}
+
+/**
+ * Resumes a held countdown on return, unless an exit dialog is still waiting for an answer.
+ */
+@Override
+protected void onResume(){
+	super.onResume();
+	if (DialogosAbiertos==0){
+		ReanudaCrono();
+	}
+}
 
 @Override
 protected void onDestroy(){
@@ -939,7 +991,22 @@
 	else if ((EstoyNivel>25) & (EstoyNivel<=27)){InicioCrono = 8000;}
 	else if (EstoyNivel>27){InicioCrono = 7000;}            
 	
-	temporizador  = new CountDownTimer(InicioCrono, 1000) {
+	ArrancaCrono(InicioCrono);
+	
+}
+
+/**
+ * Starts a countdown of Milis milliseconds that ticks every second, records when it will reach
+ * zero and marks it as running. Crono passes the level's full length; ReanudaCrono passes what
+ * was left when the countdown was held.
+ */
+public void ArrancaCrono(long Milis){
+	
+	CronoActivo = 1;
+	CronoPausado = 0;
+	FinCrono = SystemClock.elapsedRealtime() + Milis;
+	
+	temporizador  = new CountDownTimer(Milis, 1000) {
         
 		
         @Override
@@ -984,6 +1051,50 @@
 
 
 
+
+/**
+ * Stops the countdown for good, as when the answer is shown or the game ends, so that neither
+ * onPause nor onResume brings it back.
+ */
+public void ParaCrono(){
+	
+	temporizador.cancel();
+	CronoActivo = 0;
+	CronoPausado = 0;
+	
+}
+
+/**
+ * Holds a running countdown and keeps the exact milliseconds it had left. Does nothing when no
+ * countdown is running, as while an answer is shown.
+ */
+public void PausaCrono(){
+	
+	if (CronoActivo==1){
+		
+		temporizador.cancel();
+		RestanteCrono = FinCrono - SystemClock.elapsedRealtime();
+		if (RestanteCrono<0){RestanteCrono = 0;}
+		CronoActivo = 0;
+		CronoPausado = 1;
+		
+	}
+	
+}
+
+/**
+ * Restarts a held countdown from the time it had left; one that had already run out finishes at
+ * once and takes the life as usual.
+ */
+public void ReanudaCrono(){
+	
+	if (CronoPausado==1){
+		
+		ArrancaCrono(RestanteCrono);
+		
+	}
+	
+}
 
 /**
  * Maps hits to a level in steps of 15: 0 to 15 is level 1, each further 15 adds one, and more than
